The printed monthly prayer timetable lists each day only by its number, so anyone reading the sheet has to work out which day is Friday or where the weekend falls. The week grouping every seven rows does not help, because it ignores the real weekdays. I would like callers to be able to ask for the short weekday name, such as "Fri", next to each day number in the Day column. The other columns must stay aligned. Existing callers that construct the printer with month, year and window must keep getting exactly today's output.

Today the printer builds each timetable row from the table fetched in the constructor. The first cell, schedule[i][0], is written as its plain string and padded to 11 characters. Each of the six time cells is then padded to 12, and the whole row is drawn at the offset that centred the closing rule. Nothing in the row says which weekday a date is, even though the printer already knows the zero-based monthIndex and the year used in the title.

The main decision is where the weekday goes. I could put a marker in the empty prefix in front of every row. That would push every cell two characters to the right, relative to both the header and the rules. I could also append something after the Isha cell, but rows are already 83 characters wide (11 plus six times 12), which is wider than the 78-character rule. The day cell has room to spare. A day number is one or two characters, and "31 Wed" is only six, so appending a space and a three-letter name keeps the cell within the 11 characters it is padded to. Every later column then starts at the same character position as before.

This should be optional. The three-argument constructor is what the calendar printing code calls, and a test looks up that constructor by reflection. So I keep it with the same parameter types, and it delegates to a new four-argument constructor with the flag set to false. A caller that opts in passes true. A boolean field, showWeekdays, defaulting to false, holds the choice. When it is false the day cell is built exactly as now, so the existing output does not change at all.

To get the weekday I add a small private helper next to padding. It builds a calendar for year, monthIndex and the day, and maps DAY_OF_WEEK onto a fixed array of English short names. monthIndex is already zero-based, which is what the calendar month field expects, so no +1 is needed here. The +1 stays only on the buildMonthTable call. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter can return a non-Gregorian calendar in some default locales, and that would give a different year numbering and the wrong weekday. I also use a fixed name array instead of locale formatting, because the rest of the sheet is English and the width must stay predictable. This needs one new import, java.util.GregorianCalendar; the Calendar constants come through it.

For the day of the month I use i + 1, the row index plus one. The existing week-grouping logic already treats row i as the (i+1)-th day, since it breaks after rows 7, 14, 21 and 28. buildMonthTable probably returns exactly one row per day in order, starting at day 1. I could try parsing schedule[i][0] instead, but its type and format are not pinned down here. Parsing would add failure cases without clear benefit. If a table ever had more rows than the month has days, the lenient calendar would roll into the next month rather than throw, so the printer would not break.

Take January 2024, monthIndex 0. Under the present lines, row 0 with day "1" becomes "1" followed by ten spaces, and the Fajr time follows. With the flag on, the cell is "1 Mon" followed by six spaces, still 11 characters in total. The last row becomes "31 Wed" plus five spaces, because 1 January 2024 is a Monday and the 31st is a Wednesday. With the flag off, both rows come out exactly as they do now.

The comment above the padding calls also needs a touch. It says the day cell is padded to 11 characters, which stays true. It should now mention that the weekday name, when enabled, is part of that cell. The header text "Day" stays as it is, since the column still begins with the day number.

A test should construct the printer through both constructors for a known month and check the weekday names for the first and last days. Since print draws rather than returns the text, it is probably easiest to call the helper by reflection. The test should also confirm that the three-argument constructor still resolves by reflection.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.GregorianCalendar;
 
 class PrayerSchedulePrinter implements Printable {
 
@@ -29,6 +30,17 @@
 
     }
 
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // returns the short weekday name of the given day of the printed month
+    private String weekdayName(int dayOfMonth)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, monthIndex, dayOfMonth);
+        return WEEKDAY_NAMES[calendar.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY];
+    }
+
 
     /**
      * Zero-based month used to pick the month name in the title.
@@ -37,14 +49,28 @@
     private int year = 0;
     private com.quadalix.MainWindow mainWindow = null;
     /**
+     * When true, the short weekday name follows each day number in the Day column, e.g. "5 Fri".
+     */
+    private boolean showWeekdays = false;
+    /**
      * One row per day, read as at least seven cells (day, then six times); a shorter or null row
      * would throw while printing.
      */
     private Object[][] schedule = null;
 
     public PrayerSchedulePrinter(int monthIndex, int year, com.quadalix.MainWindow mainWindow) {
+        this(monthIndex, year, mainWindow, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showWeekdays adds the short weekday name after
+     * each day number in the Day column.
+     */
+    public PrayerSchedulePrinter(int monthIndex, int year, com.quadalix.MainWindow mainWindow,
+            boolean showWeekdays) {
         super();
         this.mainWindow = mainWindow;
+        this.showWeekdays = showWeekdays;
         this.monthIndex = monthIndex;
         this.year = year;
         // monthIndex indexes monthNames from zero at line1, while buildMonthTable receives monthIndex
@@ -150,11 +176,16 @@
                     } else {
                         rowHeight = rowHeight + fontmetrics.getHeight();
                     }
-                    String row = prefix + schedule[i][0].toString();
-                    // The day cell is padded to 11 characters and each time cell to 12, so each
-                    // cell starts at a fixed character column as long as no cell exceeds its
-                    // width.
-                    row += padding(schedule[i][0].toString(), 11);
+                    // Row i holds day i + 1 of the month, as the week grouping above assumes.
+                    String dayCell = schedule[i][0].toString();
+                    if (showWeekdays) {
+                        dayCell += " " + weekdayName(i + 1);
+                    }
+                    String row = prefix + dayCell;
+                    // The day cell (with its weekday name, when enabled) is padded to 11
+                    // characters and each time cell to 12, so each cell starts at a fixed
+                    // character column as long as no cell exceeds its width.
+                    row += padding(dayCell, 11);
                     row += schedule[i][1].toString();
                     row += padding(schedule[i][1].toString(), 12);
                     row += schedule[i][2].toString();
